The technician call screen is harder to maintain than it needs to be around the windows it opens over the form. The three dialogs that report a request outcome repeat the same code, and the method that announces success is called showErrorDialog. The slot popup accepts an anchor view that it ignores after the first call. Please simplify this, so that the closing behaviour of the outcome dialogs is stated once, success is no longer labelled as an error, and the popup's anchor is unambiguous. Users must see the same messages, notification types, popup and closing behaviour as today.

The first thing I look at is how the screen reports the outcome of a request. showWarningDialog, showInfoDialog and showErrorDialog each call NotificationDialog.showFull with the activity, a Notification, two nulls and an OnDismissListener that calls finish(). The only thing that differs between them is the Notification. The rule that matters, that dismissing the dialog closes the screen, is therefore written three times.

That repetition has a cost. If the closing rule ever changes, for example because a result has to be set before finish(), somebody must find and change all three copies. Missing one would leave a single outcome behaving differently, and nothing in the code would point that out. The rule belongs to request outcomes as a group, so I want it to live in one method.

The names make this worse. showErrorDialog shows R.string.tech_call_success and is called for Outcome.Success, while Outcome.Error goes to showWarningDialog. A reader of the when in submit sees success mapped to an error dialog and has to open the method to learn that the mapping is correct. The comment above that branch explains the oddity, but a better structure removes the need for the explanation.

The second part is the slot popup. getPopup(view) checks the nullable popupWindow field, returns the existing instance if there is one, and otherwise builds a ListPopupWindow and stores it. The view parameter is used only in the building branch. The signature suggests that each call can choose its anchor, but every call after the first ignores the argument, and the comment has to warn about that.

In practice the parameter carries no information. showPopup is called from the click listener on binding.linkText and receives the clicked view, which is linkText itself. The item click listener also writes the chosen text back into linkText. The popup belongs to that one widget, so I can name the widget where the popup is built and drop the parameter.

For the dialogs I choose one private method, showOutcomeDialog, which takes a ready Notification and owns the call to showFull together with the dismiss listener. The when in submit then builds the Notification for each outcome. This puts the outcome, its text and its type next to each other, so a reader can check the whole mapping in one place without jumping between methods.

I also consider passing a string resource and a NotificationType to the shared method instead. The success case argues against it, because its Notification is built with two arguments and no type. A shared method with a type parameter would have to pass something for success, and I would be guessing which value matches the two-argument form. Passing the Notification itself keeps each constructor call exactly as it is.

Another option is to let the when produce a Notification value and call showOutcomeDialog once after it. That is slightly shorter, but it turns the when into an expression, which the compiler requires to cover every case. The present when has branches for Success, Error and Exist, and those are probably all the values, but that would have to be checked in AbonentViewModel. Keeping the when as a statement avoids the dependency, and the cost is only a repeated method name.

For the popup I use by lazy with a builder method, createPopupWindow. The neighbouring adapterLazy property already works this way through createAdapter, so the popup follows an existing pattern instead of its own null check and field assignment. The property becomes a val, which means nothing can replace the popup later. The click listener on linkText then only calls popupWindow.show(), and showPopup has no remaining purpose.

The moment of creation matters here. The present code builds the popup on the first tap on linkText, not when the activity starts. With by lazy the builder also runs on the first access, and the only access is in that same click listener. A user who never opens the slot list still never causes a ListPopupWindow to be created, and the adapter is attached to the popup no earlier than before.

Take Outcome.Exist as an example. Today submit calls showInfoDialog, which shows a Notification with a null first argument, the tech_call_exists text and NotificationType.INFORMATION, and dismissing it calls finish(). With the new lines submit builds the same Notification and hands it to showOutcomeDialog, which makes the same showFull call with the same two nulls and the same listener. For Outcome.Success the Notification still has only the null and the tech_call_success text.

For the popup, take two taps on linkText. Today the first tap finds popupWindow null, builds the popup anchored to the tapped view, stores it and shows it, and the second tap shows the stored instance. With the new lines the first tap runs createPopupWindow with binding.linkText as the anchor, and the second tap reads the same instance from the property. If the user taps a row with the text "09:00-11:00", both versions pass that text to setSelectedItem and then dismiss the popup.

Two details inside the builder need care. The item click listener must keep dismissing through the local result and not through the popupWindow property, so that the builder does not refer to the property that it is initialising. I also declare the return type of createPopupWindow explicitly, because the property's type is inferred from it. The comments on the popup and on the success branch describe the old arrangement, so they have to be rewritten as well.

Everything I touch is private, so nothing outside the class can depend on the removed methods. Other code opens the screen through TechCallActivity.start with a context or receives the activity in onTechCall, and neither is affected. A test should pin down that each of the three outcomes shows its own text and type and that dismissal finishes the activity. It should also check that a second tap on linkText reopens the same popup, and that choosing a row fills linkText and closes the popup.

@@ -47,7 +47,7 @@
 
     private val adapterLazy by lazy { createAdapter() }
 
-    private var popupWindow: ListPopupWindow? = null
+    private val popupWindow by lazy { createPopupWindow() }
 
     private var phoneWatcher: TextWatcher? = null
 
@@ -81,22 +81,12 @@
         updateSubmitState()
     }
 
-    private fun showWarningDialog() {
-        NotificationDialog.showFull(this,
-                Notification(null, getString(R.string.tech_call_error), NotificationType.WARNING),
-                null, null, DialogInterface.OnDismissListener { finish() })
-    }
-
-    private fun showInfoDialog() {
-        NotificationDialog.showFull(this,
-                Notification(null, getString(R.string.tech_call_exists), NotificationType.INFORMATION),
-                null, null, DialogInterface.OnDismissListener { finish() })
-
-    }
-
-    private fun showErrorDialog() {
-        NotificationDialog.showFull(this,
-                Notification(null, getString(R.string.tech_call_success)),
+    /**
+     * Shows the result of a technician call request. Every outcome ends the booking, so
+     * dismissing the dialog closes the screen.
+     */
+    private fun showOutcomeDialog(notification: Notification) {
+        NotificationDialog.showFull(this, notification,
                 null, null, DialogInterface.OnDismissListener { finish() })
     }
 
@@ -131,8 +121,6 @@
 
     private fun readNameExtra() = intent?.getStringExtra("TechCallFragment.KEY_NAME")
 
-    private fun showPopup(view: View) = getPopup(view).show()
-
     private fun hideDefaultPhone() {
         binding.defaultPhoneTitle.visibility = View.GONE
         binding.defaultPhone.visibility = View.GONE
@@ -171,11 +159,14 @@
         val login = PhoneNumberFormatter.getDigits(binding.phone)
         viewModel.requestAbonentDeviceSetting(login, date, phone) { outcome ->
             when (outcome) {
-                // Success shows the tech_call_success notification. Each branch's dialog closes
-                // the screen when it is dismissed.
-                Outcome.Success -> showErrorDialog()
-                Outcome.Error -> showWarningDialog()
-                Outcome.Exist -> showInfoDialog()
+                // Each branch only chooses the text and the type. Success passes no type and
+                // leaves it to Notification.
+                Outcome.Success -> showOutcomeDialog(
+                        Notification(null, getString(R.string.tech_call_success)))
+                Outcome.Error -> showOutcomeDialog(
+                        Notification(null, getString(R.string.tech_call_error), NotificationType.WARNING))
+                Outcome.Exist -> showOutcomeDialog(
+                        Notification(null, getString(R.string.tech_call_exists), NotificationType.INFORMATION))
             }
         }
     }
@@ -183,26 +174,20 @@
     private fun createDateFormat() = DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault())
 
     /**
-     * Builds the popup once and caches it in popupWindow. Later calls return the same instance,
-     * which keeps the anchor and adapter from the first call.
-     */
-    private fun getPopup(view: View): ListPopupWindow {
-        val existing = popupWindow
-        if (existing != null) {
-            return existing
-        } else {
-            val result = ListPopupWindow(this)
-            result.anchorView = view
-            result.setAdapter(adapterLazy)
-            // Copies the tapped row's text into linkText, which also rechecks the submit state,
-            // then closes the popup.
-            result.setOnItemClickListener { _, itemView, _, _ ->
-                setSelectedItem((itemView as TextView).text?.toString())
-                result.dismiss()
-            }
-            popupWindow = result
-            return result
-        }
+     * Builds the list of visit slots, anchored to linkText. The popupWindow property runs this
+     * on the first tap and keeps the result for later taps.
+     */
+    private fun createPopupWindow(): ListPopupWindow {
+        val result = ListPopupWindow(this)
+        result.anchorView = binding.linkText
+        result.setAdapter(adapterLazy)
+        // Copies the tapped row's text into linkText, which also rechecks the submit state,
+        // then closes the popup.
+        result.setOnItemClickListener { _, itemView, _, _ ->
+            setSelectedItem((itemView as TextView).text?.toString())
+            result.dismiss()
+        }
+        return result
     }
 
     // Splits the selected item text at "-" into its first two parts.
@@ -216,7 +201,7 @@
         binding.titleText.setOnClickListener { finish() }
         binding.logoImage.setOnClickListener { finish() }
         binding.subtitleText.setOnClickListener { showDatePicker() }
-        binding.linkText.setOnClickListener { showPopup(it) }
+        binding.linkText.setOnClickListener { popupWindow.show() }
         binding.submitButton.setOnClickListener { submit() }
     }
 
